The location service reports whatever the GPS provider last recorded, however old it is, as the rider's current position. After the rider goes indoors or GPS is switched off, the server keeps getting an hours-old position with its old speed and bearing every ten seconds, and nothing marks it as stale. The network provider is never consulted, even when it has a recent fix. The report should reflect where the rider is now. Use a recent fix from GPS or, failing that, from the network provider. When neither has a recent fix, send the same zeroed values the service already sends when there is no fix.

Today setLocation asks appLocationService for a position from LocationManager.GPS_PROVIDER and copies latitude, longitude, speed and bearing from it whenever the result is non-null. The file header describes this as reading "the last GPS position". That wording, and the way a position is available right away on a timer tick without waiting for anything, suggest that getLocation probably hands back the provider's last known fix rather than waiting for a new one. I should still check this in AppLocationService. If so, the returned Location can be arbitrarily old, and nothing in setLocation looks at when it was taken.

That is the weakness. Take a rider whose GPS fix was recorded at 08:00 before they walked into a building where GPS cannot see the sky. At 10:00 the tick still gets a non-null Location. It stores its coordinates and its speed, say 12.5 m/s from when the rider was last moving, and posts them. The server cannot tell this from a live reading. For a dispatch system, a confident wrong position is worse than the explicit zeroes the code already sends when there is no fix at all.

The second gap is that only GPS_PROVIDER is ever asked. Indoors, or with GPS disabled, the network provider often has a fix only seconds old. The service ignores it and either sends the stale GPS fix or sends zeroes.

I want each tick to use a fresh fix, GPS first and network second, and to fall back to the existing zeroing when neither is fresh. Freshness is the age of the fix: System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds in UTC, so the subtraction means something without any new import. I put the limit at two minutes in a constant, MAX_FIX_AGE_MS. That is twelve ticks of the ten-second schedule. It lets a rider briefly out of sky view keep a recent position, but it is far too short to let an hours-old fix through.

One clock detail needs a decision. If the device clock is set back after a fix, the age comes out negative. I keep such a fix, because its real age cannot be known, and dropping every fix after a clock correction would blank the reports until the provider produces a new one. Only an age strictly greater than MAX_FIX_AGE_MS rejects a fix. A fix exactly two minutes old is still used.

To choose between the two providers, the code could compare reported accuracy, the way some location samples do. I do not want that here. A network fix usually has no speed or bearing, so getSpeed and getBearing return 0.0 for it, and the server would lose movement data whenever a coarse network fix beats GPS on a small accuracy difference. So GPS wins whenever it has a fresh fix. The only exception is when the network fix is newer by more than NEWER_FIX_MARGIN_MS, thirty seconds, which means GPS has probably stopped updating while the network provider carries on. If only one provider has a fresh fix, that fix is used. If neither has one, the result is null.

Two examples with "now" as the reference. GPS fix 100 seconds old and network fix 10 seconds old: both are within 120,000 ms, and the network fix is 90,000 ms newer, which exceeds 30,000, so the network fix is sent. GPS fix 20 seconds old and network fix 5 seconds old: the difference is 15,000 ms, so GPS is sent with its speed and bearing. In the 08:00/10:00 case the GPS age is 7,200,000 ms. That fix is discarded. Today it is sent as it stands. Now the network fix is used if it is fresh, otherwise zeroes go out.

I split the work into small private helpers that sit after sendLocation. getFreshLocation(provider) asks appLocationService for that provider and returns null for a missing or stale fix. getBestLocation applies the preference rule. clearLocation holds the four zeroing setter calls, which today appear twice, once for a null appLocationService and once for a null fix. With the helpers, setLocation has one path: get the best location if the service exists, copy it if there is one, otherwise clear. The null check on appLocationService stays ahead of every call into it, because the helpers dereference it directly. The onCreate comment explains why that field is already set when the first posted tick runs, and nothing changes that ordering.

The copy step stays as it is, including the trip of speed and bearing through their string form and its comment. The only difference there is that the Location may now come from the network provider. Its speed and bearing are probably 0.0 when it lacks them, which matches what the zeroing path sends. The comment on the zeroing branch becomes wrong as it stands, because zeroing now happens when no fresh fix exists from either provider, not just when GPS returns null. I reword it and keep its note that sendLocation still sends the values. The file header also says the service reads "the last GPS position", so I rewrite that sentence to describe the preference, the fallback, the two-minute limit and the zeroing.

Nothing about the request changes. sendLocation still builds the same call from the RunnerApplication getters with the same arguments, and the orders handling in the callback is untouched. The server sees the same fields with the same meaning, "zero means no usable position". It now gets zeroes where it used to get stale values, and network positions where it used to get zeroes or stale GPS. That difference is the point of the task. MainActivity stops the service with stopService, and a test checks that the service is registered. Neither depends on how setLocation picks a position, so both keep working unchanged.

One thing to verify is how AppLocationService.getLocation behaves for LocationManager.NETWORK_PROVIDER. It takes the provider as a parameter, so it is probably generic. If it registers for updates on the provider it is given, then each tick now also touches the network provider, and that adds some battery cost. If the network provider is disabled, it probably returns null, and the selection falls through to GPS alone or to zeroing, which is the safe outcome either way. The location permission the service already relies on for GPS also covers network positions, so no manifest change should be needed, but I still want to confirm this.

Threading stays as it is. The helpers run inside setLocation, which the handler runs on the main looper, and they only read Location objects and call static setters, just as the current code does.

A test should pin down the selection rules with fake Location values rather than real providers. A stale GPS fix alone leads to the zeroed values. A stale GPS fix with a fresh network fix leads to the network coordinates with speed 0.0. Two fresh fixes 15 seconds apart leave GPS chosen, and 90 seconds apart switch to network. A fix exactly 120,000 ms old is still accepted, and one at 120,001 ms is not. A fix timestamped in the future is accepted. A null appLocationService still zeroes all four values and still sends them.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that reads the last GPS position once a second after creation and then
- * every ten seconds. It copies latitude, longitude, speed and bearing into RunnerApplication's
+ * Runs as a started service that reads the device position once a second after creation and then
+ * every ten seconds. It prefers the last GPS fix, falls back to the network provider's fix and
+ * ignores any fix older than two minutes, zeroing the values when no fresh fix is left. It copies
+ * latitude, longitude, speed and bearing into RunnerApplication's
  * static fields and posts them to the server. A Timer thread only schedules each tick; the work
  * itself is posted through a Handler to the main thread, where onCreate also runs. When the server
  * answers with a status of 1 and an orders array, that array is stored in shared preferences under
@@ -35,6 +37,16 @@
 
 public class SendLocationSerivce extends Service {
     private static final String TAG = "BOOMBOOMTESTGPS";
+    /**
+     * A fix older than this is treated as no fix at all, so a position recorded long ago is not
+     * reported as the rider's current one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * When both providers have a fresh fix, the network fix replaces the GPS fix only if it is
+     * newer by more than this, because only the GPS fix carries speed and bearing.
+     */
+    private static final long NEWER_FIX_MARGIN_MS = 30 * 1000;
     Timer timer;
     TimerTask timerTask;
     /**
@@ -112,28 +124,21 @@
     }
 
     public void setLocation() {
+        Location location = null;
         if (appLocationService != null) {
-            Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                RunnerApplication.setLatitude(location.getLatitude());
-                RunnerApplication.setLongitude(location.getLongitude());
-                // The float reading goes through its string form, so 0.1f becomes 0.1 instead of
-                // the wider binary value a direct widening would give.
-                RunnerApplication.setSpeed(Double.parseDouble(String.valueOf(location.getSpeed())));
-                RunnerApplication.setAngle(Double.parseDouble(String.valueOf(location.getBearing())));
-            } else {
-                // Without a fix the four values are zeroed, and sendLocation below still sends
-                // them.
-                RunnerApplication.setLatitude(0.0);
-                RunnerApplication.setLongitude(0.0);
-                RunnerApplication.setSpeed(0.0);
-                RunnerApplication.setAngle(0.0);
-            }
+            location = getBestLocation();
+        }
+        if (location != null) {
+            RunnerApplication.setLatitude(location.getLatitude());
+            RunnerApplication.setLongitude(location.getLongitude());
+            // The float reading goes through its string form, so 0.1f becomes 0.1 instead of
+            // the wider binary value a direct widening would give.
+            RunnerApplication.setSpeed(Double.parseDouble(String.valueOf(location.getSpeed())));
+            RunnerApplication.setAngle(Double.parseDouble(String.valueOf(location.getBearing())));
         } else {
-            RunnerApplication.setLatitude(0.0);
-            RunnerApplication.setLongitude(0.0);
-            RunnerApplication.setSpeed(0.0);
-            RunnerApplication.setAngle(0.0);
+            // Without a fresh fix from either provider the four values are zeroed, and
+            // sendLocation below still sends them.
+            clearLocation();
         }
         sendLocation();
     }
@@ -176,4 +181,48 @@
             }
         });
     }
+
+    /**
+     * Returns the fix of the given provider, or null when the provider has none or its fix is
+     * older than MAX_FIX_AGE_MS.
+     */
+    private Location getFreshLocation(String provider) {
+        Location location = appLocationService.getLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means the device clock was set back after the fix was taken; the fix is
+        // kept because its real age cannot be told.
+        if (age > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Picks the fix to report. GPS is preferred because it carries speed and bearing; a network
+     * fix is used when GPS has no fresh fix or when the network fix is clearly newer.
+     */
+    private Location getBestLocation() {
+        Location gps = getFreshLocation(LocationManager.GPS_PROVIDER);
+        Location network = getFreshLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        if (network.getTime() - gps.getTime() > NEWER_FIX_MARGIN_MS) {
+            return network;
+        }
+        return gps;
+    }
+
+    private void clearLocation() {
+        RunnerApplication.setLatitude(0.0);
+        RunnerApplication.setLongitude(0.0);
+        RunnerApplication.setSpeed(0.0);
+        RunnerApplication.setAngle(0.0);
+    }
 }
